Each time the user returns to the detail screen, the detail is fetched again and the header image is redrawn. The tabs, however, go on receiving the detail from the first successful load. A tab opened for the first time after such a return therefore starts from outdated data beneath a fresh header.

Every tab should be given the newest detail that has been loaded. A late answer from an earlier load must not replace a newer one, and its failure should not raise the error toast over newer content. The selected tab and the existing page instances must survive a reload as they do today.

The load in initIntent runs on every onStart, as its comment says. Each success redraws dashImage from the thumbnail of the new detail. The pages are treated differently: the FragmentAdapt is built only when binding.viewpager.adapter is null, and the lambda that fills fragment.arguments closes over the bean of that one success. From the second success on, the new bean reaches the header image and nothing else.

This matters because a ViewPager normally creates only the pages near the current one. With three pages and the first one selected, the third usually does not exist yet. If the user leaves, comes back and then moves to the third page, the adapter lambda runs after the second load but still writes the bean from the first. The screen then combines two versions of the same detail.

Take a first load that returns detail A and a second that returns detail B, with the third page not yet opened. Under the present lines the header shows B's thumbnail, while the third fragment receives A under "DSQDetailBean", along with A's "ID" and "MASTER_ID". Under the new lines the second success stores B's Bundle in detailArguments, and the lambda copies that Bundle when the third fragment is requested, so header and page agree.

The obvious alternative is to assign a new adapter on every success. I reject it because the present code deliberately builds the adapter once, and its comment states that the same three fragment instances are reused. A new adapter would make the pager tear down and rebuild its pages on every return, which risks losing scroll position. It would also make firstLoad less clear, since that value depends on whether an adapter exists.

So I keep the single adapter and change only where its lambda gets its data. Building the three arguments stays in the success callback, where the bean's fields are already used. The result goes to handDetailToPages as a Bundle. Neither that function nor createPageAdapter ever receives the bean, so the lambda can no longer capture an old one by accident. The keys and values placed in the Bundle are the same as before.

Reading the field in the lambda covers a fragment that the adapter has not prepared yet. It does not cover one that already has arguments, either because its page was opened earlier or because FragmentAdapt prepares fragments up front, which I would have to check. For those, a later success goes through pages and calls putAll on each existing Bundle. A fragment that still has no arguments is skipped, and the lambda supplies them later.

I update the existing Bundle in place instead of assigning fragment.arguments again. The setter throws an IllegalStateException for a fragment that is already added once its manager counts its state as saved, and a load may well answer while the activity is stopped. Changing the contents of the Bundle has no such restriction. Because all three keys are written on every load, a null "MASTER_ID" also overwrites an earlier value instead of leaving it behind.

There is a limit to what this achieves. A page whose view is already built has probably read its arguments, and a changed Bundle does not by itself make it redraw. It will see the new values if it reads the arguments again, for example when its view is rebuilt. Forcing a redraw would need a contract with the fragments, and that goes beyond this screen's job of handing over current data. The copy made with Bundle(detailArguments) also keeps the present arrangement in which every fragment owns a separate Bundle.

Once the newest detail counts, the order of answers counts as well. Two quick returns can start two loads, and nothing in the callback checks which of them is answering. Whether scope cancels a load when the activity stops still has to be checked. If it does not, a slow first answer can arrive last and put the old detail back. I therefore number the loads as they start and remember the number of the one being shown.

Suppose loads 1 and 2 are both running and load 2 answers first. Today load 1 then redraws the older thumbnail. With the new lines, load 2 sets shownLoad to 2, and when load 1 arrives, 1 is less than 2, so it only dismisses its progress and returns. If load 1 answers first, it is shown at once, because shownLoad is still 0, and load 2 replaces it afterwards. I prefer this to accepting only the load started last: if load 2 then failed, the user would be left without a detail that had in fact arrived.

The failure callback follows the same rule. If load 2 is already shown and load 1 then fails, a "加载失败" toast would tell the user that something is wrong with content that is newer and intact, so it stays silent. If load 1 is shown and load 2 fails, 2 is greater than 1 and the toast still appears, as it does for a failure before any success. Every callback keeps its own dismissProgress call, because each load calls showProgress once and I do not want to assume how the base class pairs those calls.

The code for choosing the tab can stay as it is. The firstLoad value is still computed before the pages receive their data, so INDEX applies only when the adapter is first built, and later loads use the pager's current item. The pages list keeps the order TWFragment, ZBFragment, KCFragment, which matches the titles 提问, 直播 and 专栏. It has to be declared after the three fragments because Kotlin initialises properties in order. DSQInfoActivity and HomeFragment_SY start this activity through an Intent, and nothing about that changes for them.

A test should let the first load return A and the second B, then open the third page and check that its three arguments come from B. It should also check that the adapter instance and the selected tab are the same after the second load. Another case should complete load 2 before load 1 and expect the header and arguments to stay with load 2, once with load 1 succeeding and once with it failing without a toast. A last case should fail load 2 after load 1 has been shown and expect the toast to appear. The class comment also needs correcting, since it says the fragments get their arguments from the first detail.

@@ -3,8 +3,9 @@
  * fragment tabs in a ViewPager. onCreate links the tabs to the pager and makes twLay visible only
  * on page 0. On each onStart a logged-out user is sent to LoginActivity and the screen finishes;
  * otherwise the detail is fetched again through DSQBiz. The first successful fetch builds the
- * adapter once, giving every fragment the same arguments from that detail, while later fetches
- * keep the adapter and the current tab.
+ * adapter once. Later fetches keep the adapter and the current tab, but hand the new detail to
+ * all three fragments, so that a page opened afterwards starts from the newest detail. An answer
+ * that arrives after a newer one has been shown is ignored.
  */
 package com.zalrorix.yunnan.app.student.dsq
 
@@ -38,6 +39,21 @@
      * Read lazily from the launching intent; when it is null the twLay click starts nothing.
      */
     private val dsqId: String? by lazy { intent.getStringExtra("ID") }
+
+    /**
+     * The arguments for every page, taken from the newest detail that has been shown.
+     */
+    private var detailArguments = Bundle()
+
+    /**
+     * Number of the load that was started last, counted from 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose detail is being shown, or 0 before the first success.
+     */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,25 +92,23 @@
     private fun initIntent() {
         showProgress()
         // Runs on every onStart, so coming back to this screen fetches the detail again and
-        // redraws the header image.
+        // redraws the header image. The number tells the answers of overlapping loads apart.
+        val loadNumber = ++startedLoad
         createObservable { DSQBiz.getDSQDetail(dsqId!!) }.bind(scope, {
+            // A load that was started earlier can answer last, and its detail is then outdated.
+            if (loadNumber < shownLoad) {
+                dismissProgress()
+                return@bind
+            }
+            shownLoad = loadNumber
             BitmapHelp.displayImage(it.thumbnail, binding.dashImage, R.drawable.bg_place_holder)
             // Checked before the adapter is assigned, so later loads know they are not the first.
             val firstLoad = binding.viewpager.adapter == null
-            if (binding.viewpager.adapter == null) {
-                // Built only once, so the argument lambda keeps the bean from the first load, and
-                // the same three fragment instances are reused.
-                binding.viewpager.adapter = FragmentAdapt(
-                    listOf<BaseListFragment<*>>(TWFragment, ZBFragment, KCFragment),
-                    { index: Int -> arrayOf("提问", "直播", "专栏")[index] },
-                    { fragment: Fragment, _: Int ->
-                        fragment.arguments = Bundle().apply {
-                            putSerializable("ID", it.bizCode)
-                            putSerializable("MASTER_ID", it.sysMasterUser?.bizCode)
-                            putSerializable("DSQDetailBean", it)
-                        }
-                    }, supportFragmentManager)
-            }
+            handDetailToPages(Bundle().apply {
+                putSerializable("ID", it.bizCode)
+                putSerializable("MASTER_ID", it.sysMasterUser?.bizCode)
+                putSerializable("DSQDetailBean", it)
+            })
             // The current item keeps the user's tab across restarts; only the first load applies
             // the INDEX extra (default 0).
             val index = if (firstLoad) intent.getIntExtra("INDEX", 0) else binding.viewpager.currentItem
@@ -105,7 +119,8 @@
             dismissProgress()
         }, {
             dismissProgress()
-            showToast("加载失败")
+            // The failure of an earlier load does not matter once a newer detail is shown.
+            if (loadNumber > shownLoad) showToast("加载失败")
         })
     }
 
@@ -121,6 +136,34 @@
         super.onStart()
     }
 
+    /**
+     * Makes the given arguments the current ones for all pages. The first call builds the
+     * adapter; later calls keep it and the same three fragment instances.
+     */
+    private fun handDetailToPages(arguments: Bundle) {
+        detailArguments = arguments
+        if (binding.viewpager.adapter == null) {
+            binding.viewpager.adapter = createPageAdapter()
+            return
+        }
+        // The existing Bundles are updated in place, because a fragment that is already added
+        // refuses new arguments while its state counts as saved. Pages without arguments get
+        // theirs from the adapter.
+        pages.forEach { page -> page.arguments?.putAll(arguments) }
+    }
+
+    /**
+     * The argument lambda reads detailArguments each time it runs, so a page that is created
+     * after a later load does not get the detail of the first one.
+     */
+    private fun createPageAdapter() = FragmentAdapt(
+        pages,
+        { index: Int -> arrayOf("提问", "直播", "专栏")[index] },
+        { fragment: Fragment, _: Int ->
+            // A copy, so that every fragment owns its Bundle.
+            fragment.arguments = Bundle(detailArguments)
+        }, supportFragmentManager)
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -132,4 +175,9 @@
     private val TWFragment = DSQ_TWFragment()
     private val KCFragment = DSQ_KCFragment()
     private val ZBFragment = DSQ_ZBFragment()
+
+    /**
+     * The pages in tab order. Declared after the fragments, which must be initialised first.
+     */
+    private val pages = listOf<BaseListFragment<*>>(TWFragment, ZBFragment, KCFragment)
 }
